A pay application whose upstream rows include a public reimbursement is only grouped under that reimbursement if its row happens to come first in the link-up map. Otherwise its voucher message is silently dropped. Any public reimbursement source should be found, whatever order the rows come in.

For each link-up node, the loop takes only the first key of `getSNodes()` and compares its main table id with `publicReimTableId`. The comment above that line already admits that a pay application with several sources is grouped by whichever row the map yields first. Suppose pay application 7 has two upstream rows: one from some other bill type, and one from public reimbursement 5. If the map yields the other row first, the comparison fails. Then 7's voucher never reaches the list for 5, `erBillToEndNodeBill` gets no 5 -> 7 entry, and no message is sent for it. If the map yields the reimbursement row first, 7 is grouped under 5. The outcome depends only on iteration order.

I want to scan every upstream row and prefer one whose main table id matches the public reimbursement table. A small private helper returns that row, or the first row when none matches. I put it beside `getVoucherLst` so the loop stays readable. Falling back to the first row lets the existing `Long.compare(publicReimTableId, srcMainTableId) == 0` check stay exactly as it is. Nodes without a public reimbursement source are still skipped by that check, and the body of the `if` does not change. The simpler alternative of looping over the rows inline inside the outer loop would need either a labelled continue or a restructured `if`, and would touch more lines than the idea needs.

For edge cases, the empty or null `sNodes` guard stays ahead of the helper, so the helper's fallback `iterator().next()` always has an element. If a pay application has two public reimbursement sources, the first matching row in map order wins. That is no worse than today, and I say so in rewriting the comment above that line, which is now false as written. The later comment about 7 and 8 both coming from 5 still holds. The single message call per entity is unchanged.

A test should build a link-up node for pay application 7 with two source rows, a non-reimbursement row placed first and public reimbursement 5 second. It should check that the list for 5 holds 7's voucher and that `erBillToEndNodeBill` maps 5 to 7. A node with only non-reimbursement sources should still produce no entry.

@@ -54,9 +54,10 @@
                 continue;
             }
 
-            // Only the first upstream row is read, so a pay application with several sources is
-            // grouped by whichever row the map yields first.
-            BFRowId next = sNodes.keySet().iterator().next();
+            // Every upstream row is checked, so a pay application with several sources is grouped
+            // under a public reimbursement among them, whatever order the rows come in. With two
+            // public reimbursement sources, the first one the map yields is used.
+            BFRowId next = getSrcRow(sNodes, publicReimTableId);
             Long srcBillId = next.getBillId();
             Long srcMainTableId = next.getMainTableId();
             // Only pay applications sourced from a public reimbursement are grouped, keyed by that
@@ -78,6 +79,17 @@
             Map<Long, List<Voucher>> _billToVch = mapEntry.getValue();
             SendVoucherMsgUtil.sendVoucherMsg(operation.getValue(), _billEntityNumber, _billToVch, billEntityNumber, erBillToEndNodeBill);
         }
+    }
+
+    private BFRowId getSrcRow(Map<BFRowId, BFRowLinkUpNode> sNodes, Long tableId) {
+        // A row from the given table wins over other upstream rows; without one the first row is
+        // returned, which the caller then skips.
+        for (BFRowId rowId : sNodes.keySet()) {
+            if (Long.compare(tableId, rowId.getMainTableId()) == 0) {
+                return rowId;
+            }
+        }
+        return sNodes.keySet().iterator().next();
     }
 
     private List<Voucher> getVoucherLst(Map<String, Map<Long, List<Voucher>>> entity_erBillToVch, String entityName, Long billId) {
